The module tests look only at the first way a promise settles. If a bridge method resolves and then also rejects, or resolves twice, the test still passes, although React Native lets a promise settle only once and the app would break there. Each test in this class should also fail when any promise it handed to the module settles again before the test ends, including the one from the SDK setup that runs before every test. The failure should say which method did it and how. The existing checks stay as they are, and the new check needs a test of its own.

The helper that calls a bridge method makes a queue, builds a proxy Promise that pushes every settlement onto it, invokes the method, and returns the first entry it can poll within 5 seconds. The queue is local to that helper, so whatever arrives after the first entry is dropped with it. The proxy does see a second settlement; nobody reads it.

That matters because settling twice is a typical mistake in this kind of method: a resolve inside a try whose catch also rejects, or a callback that fires after an early return value was already sent. React Native's bridge accepts one invocation per callback and treats a further one as an error, so such a method breaks on a device while its test stays green. The class says it calls the module as JavaScript would, and this is one rule of that contract it does not hold the module to.

Take an example. Suppose upgradeDevice resolves true and then rejects with code E1. Under the present lines the queue holds resolve with true and then reject with E1; the helper returns the first pair, the caller compares it with resolve, and the test passes. Under the new lines the helper returns the very same pair, so the caller's assertions see no difference, but reject with E1 remains in a record that outlives the call. When the test finishes, the check finds "upgradeDevice: reject E1" where it expects an empty list, and the test fails with that text.

The obvious shortcut is to look at the queue again inside the helper, just after polling. I don't want that. A method may settle from another thread after it returns, which is why the helper waits at all, and a second settlement can easily come a moment after the first. Checking on the spot would miss most of those, and adding a sleep to every call would slow the whole class down. Keeping the queues and reading them once at the end gives each call the rest of the test to misbehave, at no cost per call.

So each promise's queue goes into a list on the test instance, paired with the method name. A list of pairs suits this better than a map keyed by name, because one test can call the same method twice, and a map would overwrite the first queue with the second. Polling removes the first settlement, so anything still in a queue is by definition one too many, and no counting is needed.

Order of declaration is the one trap here. The SDK is initialised in an init block that itself goes through the calling helper, and Kotlin runs property initialisers and init blocks in textual order. If the list were declared next to the check, below that block, it would still be null when the first call tries to add to it, and every test would fail in construction. I therefore put it right after the module, above the init block, and say so in its comment. That also brings the setup call under the check.

The check belongs in an @After method, so no test has to remember it and future cases get it for free. It first runs the main looper until idle, since a late settlement could be posted there and would otherwise sit unrun. It cannot catch a settlement that another thread makes after the test has ended; I accept that limit, because closing it would mean waiting a fixed time in every test for something that normally never comes.

A method that never settles within the 5 seconds still fails by name as it does today. If its first settlement then turns up before the end, the check will list it too, as though it were an extra. The test has failed already at that point, and the added line even hints that the method was slow rather than silent, so I see no reason to handle it separately.

The check needs its own proof, because if it always found nothing, the class would look exactly as healthy. Making the promise has to be separate from invoking the module for that, so a test can hold a recorded promise directly. With a promise named twice, resolving "first" and polling gives the pair resolve and "first", and the list of extras is empty. Rejecting with code "late" afterwards must give exactly "twice: reject late". That test then empties its queue, or the end-of-test check would rightly fail it.

The returned pair, the wait and the lookup by annotation all stay the same, so the present cases need no rewording. What remains to be confirmed is that no method in the module settles twice already. If one does, its test will begin to fail, and the module is then the place to put it right, not this check. The header comment describes how settlements are recorded, so it should mention the new rule as well.

@@ -2,10 +2,10 @@
  * Runs the Ezviz bridge module and the EZPlayer view manager as JavaScript would, against the
  * EZOpenSDK under Robolectric. Module methods are found by name among the @ReactMethod methods.
  * Each is called with a proxy Promise that records how it settled, and the test waits for that
- * record because a method may settle after it returns. Player commands go through receiveCommand
- * by their names in commandsMap, and the main looper is run until idle so posted work finishes.
- * Events the view sends to JavaScript are read from ShadowReactContext's record as name and
- * payload pairs.
+ * record because a method may settle after it returns. A promise that settles again before the
+ * test ends fails that test. Player commands go through receiveCommand by their names in
+ * commandsMap, and the main looper is run until idle so posted work finishes. Events the view
+ * sends to JavaScript are read from ShadowReactContext's record as name and payload pairs.
  */
 package cn.dravanix.merchant.ezviz
 
@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.videogo.exception.BaseException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,20 +51,33 @@
      * The module is made in a plain ReactApplicationContext with no activity.
      */
     private val module = pkg.createNativeModules(ctx).single { it.name == "Ezviz" }
-
-    /** Calls the @ReactMethod [name]; returns what the promise settled with ("resolve"/"reject" and the value). */
-    private fun call(name: String, vararg args: Any): Pair<String, Any?> {
+    /**
+     * The record of every promise made in this test, next to the name of the method it was for.
+     * Declared before init, which already calls the module.
+     */
+    private val settlements = mutableListOf<Pair<String, LinkedBlockingQueue<Pair<String, Any?>>>>()
+
+    /** Makes a promise for a call of [name], and the queue that records each time it settles. */
+    private fun promiseFor(name: String): Pair<Promise, LinkedBlockingQueue<Pair<String, Any?>>> {
         val settled = LinkedBlockingQueue<Pair<String, Any?>>()
+        settlements.add(name to settled)
         // Every Promise method lands here. Its name, such as resolve or reject, is queued with its
         // first argument, and null is returned because Promise methods return nothing.
         val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, a ->
             settled.add(m.name to a?.first()); null
         } as Promise
+        return promise to settled
+    }
+
+    /** Calls the @ReactMethod [name]; returns what the promise settled with ("resolve"/"reject" and the value). */
+    private fun call(name: String, vararg args: Any): Pair<String, Any?> {
+        val (promise, settled) = promiseFor(name)
         // Exactly one @ReactMethod must carry the name, or single throws. The promise is passed as
         // the last argument, as the bridge does.
         module.javaClass.declaredMethods.single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
             .apply { isAccessible = true }.invoke(module, *args, promise)
-        // Waits at most 5 seconds, then fails with the method's name instead of hanging.
+        // Waits at most 5 seconds, then fails with the method's name instead of hanging. Only the
+        // first settlement is taken; any later one stays queued for the check after the test.
         return settled.poll(5, TimeUnit.SECONDS) ?: error("$name never settled")
     }
 
@@ -78,6 +92,30 @@
      */
     init {
         assertEquals(true, ok("initLib", "appKey"))
+    }
+
+    /** What is still queued after each call took its first settlement, as "method: how value". */
+    private fun settledAgain() = settlements.flatMap { (name, settled) ->
+        settled.map { (how, value) -> "$name: $how $value" }
+    }
+
+    @After
+    fun noPromiseSettledTwice() {
+        // A late settlement may be posted to the main looper, so that work is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("promises settled more than once", emptyList<String>(), settledAgain())
+    }
+
+    @Test
+    fun aPromiseSettledTwiceIsNoticed() {
+        val (promise, settled) = promiseFor("twice")
+        promise.resolve("first")
+        assertEquals("resolve" to "first", settled.poll())
+        assertEquals(emptyList<String>(), settledAgain())
+        promise.reject("late", "second")
+        assertEquals(listOf("twice: reject late"), settledAgain())
+        // Emptied, or the check after the test would fail on this deliberate second settlement.
+        settled.clear()
     }
 
     @Test
